Messages on the administrator topic can say which user they belong to, but only when they report object changes. Task results, notification texts and changes to the prioritization flags offer no way to attach a user, so they always go out as if no user were involved, and an administrator client cannot tell whose task finished or who switched prioritization. Senders should be able to attach a user to these three kinds of message as well, delivered in the same properties as today. The user stays optional, and existing senders must keep compiling and produce the same messages.

When a message is built, the user part depends on one thing, whether roledId is set. If it is, userId and userRole are written from it. The userSet property is written in every case so that receivers can filter on it. None of this asks for the message type, so the sending side is already general. The gap is at construction: the constructors for a task result, a notification text and the prioritization flags take no RoledId and never assign the field, so for those messages it stays unset.

Object changes already work differently. CCObjectsCacheManager passes a user along when it publishes a type 3 message, so the idea of a user on an administrator message is established, and so are the property names. What I need is to let the other three kinds fill the same field. I do not want new property names, because a receiver that already understands userSet, userId and userRole should be able to read these messages the same way.

I considered a setter or a chained method that attaches a user to any message. It would be shorter, but it would also permit a user on messages where it means little, such as license counts, and it would let a message change after it has been handed to a publisher. Apart from the two static factories, which set a field on the new message themselves, the class passes its data through constructors, so I add one fuller constructor per kind and let the existing one delegate to it with null for the user. That keeps the field assignments in a single place for each kind.

The parameter order for the task result needs care. A four-argument form ending in RoledId would sit beside the existing one ending in Serializable, and the three-argument constructor calls with a bare null in that position. Unless one of the two types is a subtype of the other, the compiler would reject that call as ambiguous. With five arguments, user before payload, the null stays unambiguous, and the order matches the way object messages take a user followed by an object. For the notification text the user goes last, after the optional object id, and for the prioritization flags it follows the source.

Take a task result for task 815 started by a user with id 42 and role "admin". Under the present lines the best a sender can do is pass the type, the result, 815 and perhaps a payload; the built message has userSet false and neither userId nor userRole. With the new constructor the same data plus the RoledId yields userSet true, userId 42 and userRole "admin". The task id and the payload are assigned exactly as before.

For the prioritization flags, a call with true, false and a source compiles as it does today, as CCConfigurationManager probably needs, and reaches the fuller constructor with a null user. It still becomes type 9 with the same two flags and the same source, and userSet stays false. Adding a user to that call changes only the user properties. Passing null explicitly as the user is equivalent to the shorter form, so a sender that only sometimes knows the user needs no branch of its own.

The comment on the user properties should say which types can carry a user, since that is no longer limited to object changes. The remark about the fixed type 9 and the required source moves with the body it describes. No existing sender starts attaching a user through this alone; each has to pass one. Before that happens it still has to be checked that no receiver relies on userSet being false for task results or notification texts, for instance in a selector.

A test should build each of the three kinds twice, with and without a user. With one, it should expect userSet true and the matching userId and userRole; without one, userSet false and the other two properties absent. For the task result it is worth including a payload, to pin down that user and payload end up in their own fields. One more case should call the old and the new constructor with a null user and compare the resulting properties.

@@ -156,9 +156,22 @@
 	}
 	
 	public AdminMessage(int messageType, TaskResult taskResult, Long taskId, Serializable obj) {
+		this(messageType, taskResult, taskId, null, obj);
+	}
+
+	/**
+	 * Message about task completed, with the user it belongs to
+	 * @param messageType
+	 * @param taskResult
+	 * @param taskId
+	 * @param roledId user to attach, may be null
+	 * @param obj
+	 */
+	public AdminMessage(int messageType, TaskResult taskResult, Long taskId, RoledId roledId, Serializable obj) {
 		super(messageType, "administrator");
 		this.taskResult = taskResult;
 		this.objectId = taskId;
+		this.roledId = roledId;
 		this.payload = obj;
 	}
 	
@@ -170,10 +183,23 @@
 	 * @param objectId
 	 */
 	public AdminMessage(int messageType, String notificationText, NotificationSource notificationSource, Long objectId) {
+		this(messageType, notificationText, notificationSource, objectId, null);
+	}
+
+	/**
+	 * Message to Administrator, with the user it belongs to
+	 * @param messageType
+	 * @param notificationText
+	 * @param notificationSource
+	 * @param objectId
+	 * @param roledId user to attach, may be null
+	 */
+	public AdminMessage(int messageType, String notificationText, NotificationSource notificationSource, Long objectId, RoledId roledId) {
 		super(messageType, "administrator");
 		this.notificationText = notificationText;
 		this.notificationSource = notificationSource;
 		this.objectId = objectId;
+		this.roledId = roledId;
 	}
 	
 	/**
@@ -197,11 +223,23 @@
 	 * @param notificationSource
 	 */
 	public AdminMessage(boolean priorityPrioritization, boolean ratioPrioritization, NotificationSource notificationSource) {
+		this(priorityPrioritization, ratioPrioritization, notificationSource, null);
+	}
+
+	/**
+	 * Message with prioritization flags, with the user it belongs to
+	 * @param priorityPrioritization
+	 * @param ratioPrioritization
+	 * @param notificationSource
+	 * @param roledId user to attach, may be null
+	 */
+	public AdminMessage(boolean priorityPrioritization, boolean ratioPrioritization, NotificationSource notificationSource, RoledId roledId) {
 		// Type 9 is fixed; build reads notificationSource for it, so it must not be null.
 		super(9, "administrator");
 		this.priorityPrioritization = priorityPrioritization;
         this.ratioPrioritization = ratioPrioritization;
         this.notificationSource = notificationSource;
+        this.roledId = roledId;
 	}
 	
 	/**
@@ -270,8 +308,9 @@
 		} else {
 			msg = topicSession.createMessage();
 		}
-		// userSet is always written, so receivers can filter on it whether or not a user is
-		// attached.
+		// The user is optional for types 1, 2, 3, 5, 6 and 9; the constructors meant for the
+		// other types take none. userSet is always written, false without a user, so receivers
+		// can filter on it.
 		if(roledId != null) {
 			msg.setLongProperty("userId", roledId.getUserId());
 			msg.setStringProperty("userRole", roledId.getRole());
